When someone taps the support action on an expiry notification and the contact detail for the chosen channel is missing or is only a placeholder, the app still opens the dialer, WhatsApp or the email composer with a meaningless target such as "null", and the notification is already gone. In that case nothing should open and the notification should stay, so the expiry notice is not lost. Details that are merely untidy should still work: surrounding spaces on a phone number or email address must not matter, nor should a plus sign, spaces or punctuation in the WhatsApp number.

The receiver reads the chosen channel from the extras, cancels the notification and only then branches on that channel. Each branch pastes its contact detail straight into a link: getPhoneNo after "tel:", supportWhatsAppNumber after the phone parameter, getEmailID after "mailto:". Nothing checks that there is a detail to paste. Kotlin renders a null in a string template or a concatenation as the word null, so an absent value does not fail; it becomes a well-formed link to nowhere, and the exception handling has nothing to catch.

Take a call tap with no phone number. Today notificationManager.cancel runs, then callIntent.data becomes "tel:null" and the dialer is started with it. The same absence on the email side gives "mailto:null". The user loses the expiry notice and gets a screen that cannot reach support. What I want for both inputs is that the receiver finds no usable target, returns before the cancel and starts no activity.

The order matters as much as the check. If I only guard each startActivity call, a tap with no contact detail still clears the notification and then does nothing visible, which is arguably worse than today. So I work out the target as supportUri ahead of the cancel, with null meaning there is nothing to open, and let the three branches use that one value. The checks run in the same order as the branches below: call first, then WhatsApp, then email when neither flag is set. When both flags are true a call still wins, and it does not quietly turn into a chat because the phone number is bad. Falling through to another channel is tempting, but it would open something the user did not choose.

For what counts as usable I prefer light rules to strict validation. A phone number needs at least one digit, which rejects null, blanks and placeholders such as "N/A" without judging national formats, extensions or short codes. An email address needs an "@"; a full address pattern would risk refusing something that works today, such as several addresses separated by commas. Both are trimmed, since stray outer spaces carry no meaning, and otherwise go into the link exactly as they are.

The WhatsApp number deserves different treatment, because it sits in a query string where a plus sign is commonly read as a space, and the service expects an international number made of digits alone. With "+44 7700 900123" saved, the present concatenation puts that text, plus and spaces included, after the phone parameter. Keeping only the digits gives 447700900123. A number that is already plain digits produces the same link as before, and one with no digits at all ends up as no target. I use a safe call on supportWhatsAppNumber because it may be null; it is probably a string, which is worth confirming in SessionHelper.

One small shift follows: the saved WhatsApp number is now read before the cancel, so if that read throws, the notification stays too. That fits the intent. An activity that fails to start still does so after the notification is cleared, as now. The header comment says the receiver cancels and then opens something, which stops being true for every tap, so it needs a sentence on the exception. ExpiredVehicleNotification creates an intent for this receiver, and nothing about the extras it sends has to change.

Tests should pin down, for each channel, that a null and a blank detail start no activity and leave the notification alone. They should also check that "N/A" as a phone number is refused, that " 12345 " dials 12345, that the formatted WhatsApp number above becomes plain digits, and that valid details still cancel the notification and open the right target. A last case should set both flags with no phone number and confirm that no chat opens.

@@ -2,6 +2,7 @@
  * Handles a tap on an expiry notification's support action: reads the chosen channel from intent
  * extras, cancels the notification, then opens the dialer, a WhatsApp chat or an email composer.
  * The WhatsApp number comes from SessionHelper, not from the intent.
+ * If the chosen channel has no usable contact detail, nothing is opened and the notification stays.
  */
 package welratec.trakzee.receiver
 
@@ -25,6 +26,27 @@
                 intent.getIntExtra("objectExpiryLocalNotificationId", 0)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Link for the chosen channel, or null when its contact detail is missing or unusable.
+            // The order of the checks matches the branches below.
+            val supportUri = when {
+                isSupportCall ->
+                    getPhoneNo?.trim()
+                        ?.takeIf { phoneNo -> phoneNo.any { it.isDigit() } }
+                        ?.let { "tel:$it" }
+                isWhatsApp ->
+                    // The link takes digits only, without a plus sign, spaces or punctuation.
+                    SessionHelper.getInstance(context).supportWhatsAppNumber
+                        ?.filter { it.isDigit() }
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { "https://api.whatsapp.com/send?phone=$it" }
+                else ->
+                    getEmailID?.trim()
+                        ?.takeIf { it.contains('@') }
+                        ?.let { "mailto:$it" }
+            }?.let { Uri.parse(it) }
+            // Return before cancelling, so that a tap that leads nowhere does not also lose the
+            // expiry notice.
+            if (supportUri == null) return
             notificationManager.cancel(notificationId)
             // Branches are checked in order, so a call wins when both flags are true, and email is
             // the fallback only when both are false.
@@ -34,21 +56,19 @@
                     // Required because a receiver's context is not an Activity; the same holds for
                     // the other two branches.
                     callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    callIntent.data = Uri.parse("tel:$getPhoneNo")
+                    callIntent.data = supportUri
                     context.startActivity(callIntent)
                 }
                 isWhatsApp -> {
                     val whatsAppIntent = Intent(Intent.ACTION_VIEW)
                     whatsAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    whatsAppIntent.data = Uri.parse(
-                        "https://api.whatsapp.com/send?phone=" + SessionHelper.getInstance(context).supportWhatsAppNumber
-                    )
+                    whatsAppIntent.data = supportUri
                     context.startActivity(whatsAppIntent)
                 }
                 !isSupportCall && !isWhatsApp -> {
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
                     emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    emailIntent.data = Uri.parse("mailto:$getEmailID")
+                    emailIntent.data = supportUri
                     context.startActivity(emailIntent)
                 }
             }
